The competition ranking reply is only usable when its top-level "index" array lists the groups. If "index" is missing or empty, the parser stores an empty "Indexes" list and drops every table in "flux", even though "flux" holds them, so the screen shows no standings at all. When "index" is absent or empty, the groups should instead come from the "flux" tables themselves, in the order the reply gives them. Each table should be stored under its group key and listed in "Indexes". Replies that do carry a non-empty "index" must behave exactly as they do now.

Today parseJson reads "flux" as an object and "index" as an array. It copies every entry of "index" into a list, stores that list under "Indexes", then looks up each key in "flux" and stores the parsed Ranking list under the key. The comment above the index loop states the gap plainly: a missing or empty "index" array yields no keys, so only an empty "Indexes" list is stored. Any tables in "flux" are then ignored, because the table loop only visits keys taken from "index".

That is the weakness I want to fix. "flux" is the data and "index" is only an ordering hint. When the hint is absent, the data is still there, and the keys of "flux" are the natural list of groups. So when "index" is null or has length zero, I want to build the key list from "flux". If "index" has at least one entry, it stays authoritative exactly as now: same keys, same order, same lookups.

I considered another approach: always take the "flux" keys and use "index" only to sort them. That changes results for replies that list fewer groups in "index" than "flux" holds, or list them in a different order. Callers probably depend on "Indexes" mirroring "index" when it is present. A pure fallback keeps every current reply's output identical and only fills the case that today produces nothing.

In the fallback I iterate jsonRanks.keys() and keep only keys whose value is an array, checked with optJSONArray. This matters because the table loop calls length() on whatever optJSONArray returns. A scalar sibling in "flux", such as a timestamp, would otherwise become a key with no table and crash the loop with a null pointer. With this check, every key produced by the fallback is guaranteed to have a table. keys() has returned a raw Iterator on older platform versions and a typed one on newer ones, so I hold it as Iterator<?> and cast each element to String. That compiles against both and needs a new import of java.util.Iterator. The iteration order is probably the order of the reply, since the platform's org.json keeps insertion order, and that is the order I document.

To keep parseJson readable, I move the two jobs into private static helpers. readIndexes takes the "index" array and the "flux" object and returns the key list, with the existing copy loop first and the fallback second. parseRankings turns one JSONArray into an ArrayList of Ranking, with the same loop and the same optJSONObject calls as before. I declare parseRankings as throwing JSONException. The Ranking constructor may well throw it, and the original code let such an exception reach the catch in parseJson. Keeping that path means a failing table still aborts the remaining tables after "Indexes" has been stored. That matches the existing comment about "Indexes" being present even when a later table fails, and the comment stays true.

The indexes list moves inside the try block. It was never used after the try, and when the reply itself is not valid JSON nothing is stored either way, so behaviour on malformed input does not change. "Indexes" is still put into the bundle before any table, under the same key, and each table is still stored with putParcelableArrayList under its group key.

For example, take the reply {"flux":{"A":[{...},{...}],"B":[{...}]},"index":[]}. The present code stores "Indexes" as an empty list and nothing else. The new code stores "Indexes" as ["A","B"], a two-element Ranking list under "A" and a one-element list under "B". Now take {"flux":{"A":[{...}],"updated":"x"}} with no "index" at all. The present code again stores only an empty list. The new code stores "Indexes" as ["A"] and one table under "A", and skips "updated" because it is not an array. A reply with "index":["B","A"] gives ["B","A"] and the same lookups under both versions.

Some edge cases remain. If both "index" and "flux" are missing, readIndexes returns an empty list and the result is what it is today. If "index" is non-empty but "flux" is missing, or names a group that "flux" lacks, the table loop still dereferences the lookup exactly as before. That path is untouched and outside this task. A "flux" key that happens to equal "Indexes" would overwrite the list in the bundle, but the same is already true of such a name arriving through "index", so the fallback adds no new kind of collision. The header comment at the top of the file describes parseJson as walking "index" only, so I update it to mention the fallback, and I replace the in-method comment about missing keys, which the change makes false.

getUrl is untouched. The request path, its seven slots and their defaults stay as they are, since the server depends on that layout. No name other code may use changes: the class, its constructor, the two overrides, the "Indexes" key and the group keys all stay.

A test should pin down four cases. A reply with a non-empty "index" yields identical "Indexes" and tables before and after. An empty "index" array and a missing one both fall back to the "flux" keys in reply order. Non-array values in "flux" are left out of "Indexes" and get no table. And a reply lacking both fields stores only an empty "Indexes" list.

@@ -1,7 +1,8 @@
 /*
  * Builds a competition-season ranking request from seven path values and parses the reply into
  * Ranking lists keyed by group. parseJson walks the top-level "index" array, stores the keys as
- * "Indexes" in the caller's bundle, and reads the matching array from "flux" for each key.
+ * "Indexes" in the caller's bundle, and reads the matching array from "flux" for each key. When
+ * "index" is missing or empty, the keys of "flux" that hold arrays are used instead, in reply order.
  */
 package com.galvimex.gsm.workers;
 
@@ -12,6 +13,7 @@
 import com.galvimex.gsm.model.Ranking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,31 +40,18 @@
 
     @Override
     public Bundle parseJson(String jsonString, Bundle bundle) {
-        ArrayList<String> indexes = new ArrayList<String>();
-
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONObject jsonRanks = json.optJSONObject(FLUX);
-            JSONArray jsonIndexes = json.optJSONArray(INDEX);
-            // A missing or empty "index" array leaves no keys, so only an empty "Indexes" list is
-            // stored.
-            if (jsonIndexes != null && jsonIndexes.length() > 0) {
-                for (int i = 0; i < jsonIndexes.length(); i++) {
-                    indexes.add(jsonIndexes.optString(i));
-                }
-            }
+            // Without a usable "index" array the groups are taken from "flux"; when both are
+            // missing only an empty "Indexes" list is stored.
+            ArrayList<String> indexes = readIndexes(json.optJSONArray(INDEX), jsonRanks);
             // Stored before the tables, so "Indexes" is present even when a later table fails to
             // parse.
             bundle.putStringArrayList("Indexes", indexes);
 
             for (String index : indexes) {
-                JSONArray jsonIndex = jsonRanks.optJSONArray(index);
-                ArrayList<Ranking> rankings = new ArrayList<Ranking>();
-                for (int i = 0; i < jsonIndex.length(); i++) {
-                    Ranking ranking = new Ranking(jsonIndex.optJSONObject(i));
-                    rankings.add(ranking);
-                }
-                bundle.putParcelableArrayList(index, rankings);
+                bundle.putParcelableArrayList(index, parseRankings(jsonRanks.optJSONArray(index)));
             }
 
         } catch (JSONException e) {
@@ -91,4 +80,39 @@
                         Locale.getDefault().getLanguage() : language,
                 (onlyMyTeam ? 1 : 0));
     }
+
+    /**
+     * Returns the group keys in the order of the "index" array. When that array is missing or
+     * empty, the keys of "flux" whose values are arrays are used instead, in the order the reply
+     * lists them.
+     */
+    private static ArrayList<String> readIndexes(JSONArray jsonIndexes, JSONObject jsonRanks) {
+        ArrayList<String> indexes = new ArrayList<String>();
+        if (jsonIndexes != null && jsonIndexes.length() > 0) {
+            for (int i = 0; i < jsonIndexes.length(); i++) {
+                indexes.add(jsonIndexes.optString(i));
+            }
+        } else if (jsonRanks != null) {
+            Iterator<?> keys = jsonRanks.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (jsonRanks.optJSONArray(key) != null) {
+                    indexes.add(key);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses one group's table into Ranking objects, keeping the order of the array.
+     */
+    private static ArrayList<Ranking> parseRankings(JSONArray jsonIndex) throws JSONException {
+        ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+        for (int i = 0; i < jsonIndex.length(); i++) {
+            Ranking ranking = new Ranking(jsonIndex.optJSONObject(i));
+            rankings.add(ranking);
+        }
+        return rankings;
+    }
 }
